A transfer row shows a player and a team, each as a flag with a name, but the row's holder only lets callers fill those parts. It offers no way to make them respond to a tap, so a screen cannot lead from a transfer to the player or the team.

Let callers give the player and the team separate tap actions, with flag and name acting as one target that screen readers offer only once. An action must be removable, after which taps there no longer get swallowed. Rows that set no action must behave as they do today.

The holder's class comment describes its job well: it maps slots to transfer fields, wraps each in a binder that callers fill, and hands those wrappers out through getters. All of that is about putting content into the row. Nothing in that surface concerns input, so a screen that wants to open the player from a transfer has to go around the holder.

The root does not help either. getRoot returns a VisibilityComponent, which by its name is about showing and hiding, and one action on the whole row could not tell the player from the team anyway. A transfer has two natural destinations, so the row needs two separate targets. TeamTransfersTransferBinder returns getRoot() from the holder it gets, and that has to keep working exactly as it does, so I leave the root alone.

I considered putting the tap support on LogoNameHolder, since it already pairs a flag with a name. That class is probably used by other rows too, and from this side it pairs a presenter with a text wrapper, not two raw views. Widening it for one screen would be a larger change than the need justifies. This holder has both the ImageView and the TextView at hand in its constructor, so it is the cheapest place that knows which views make up the player and which make up the team.

Handing out the raw views would be another route, but then every caller would have to remember that a flag and a name belong together, and would have to get the removal details right twice per row. I prefer two setters, setOnPlayerClickListener and setOnTeamClickListener, each taking the platform's View.OnClickListener. Behind them sits a small private nested class, SlotClickTarget, that owns one flag and one name and treats them as a unit. The constructor builds one for the player and one for the team, next to the wrappers it already creates.

The detail most likely to go wrong is removal. View.setOnClickListener makes a view clickable whenever it is called, even with null. A row that first shows a tappable player and is then reused for one without a destination would, after a plain setOnClickListener(null), still have clickable views. They would take the touch and do nothing with it, and an action on the row beneath would never fire. So after setting the listener I always call setClickable with whether the listener is non-null.

Take a row where the caller passes a listener A for the player. Under the present lines there is no call to make, and a tap on the name goes wherever the layout sends it. Under the new lines both playerCountryFlag and playerName have A and are clickable, so a tap on either one runs A once. The team's flag and name are held by a different SlotClickTarget and are not touched by that call.

Now the same row is reused and the caller passes null for the player. Both views lose A, and isClickable is false on each, so a tap passes through to whatever lies below. Had I stopped at setOnClickListener(null), isClickable would have stayed true on both and the tap would have ended there. That difference is the reason for the extra line, and it gets a comment, because otherwise it looks redundant.

Screen readers need some thought as well. Two clickable views with the same action become two stops, and the flag is an image that probably has no label, so the user would hear an unnamed button next to the named one. While a listener is set I mark the flag as IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the name as the single stop. I read the flag's own setting once in the constructor and put it back on removal. A flag that starts at the automatic setting goes to the NO value with A and returns to automatic with null.

Because the same listener sits on both views, the View it is handed can be the flag or the name. I could route flag taps through the name so that the argument is always the same, but that would run the click handling, including its sound, twice for one tap. It is simpler to say in the documentation that either view may arrive, and a caller that opens a player has no use for the argument anyway.

A row on which neither setter is called stays as it is: building a SlotClickTarget only stores the two views and reads one property, and writes nothing to them. The constructor still takes just a View, which matters because TeamTransfersTransferFactory refers to this class by its class object and probably creates it reflectively through that constructor. One limit is worth knowing: null makes the views non-clickable even if the layout had declared them clickable. For a flag and a name in a plain info row that seems unlikely, and it is what removal should mean here.

The holder cannot know when a row is reused, so it does not clear listeners by itself. The caller has to set or clear both actions each time it binds a transfer, just as it fills the texts each time. I put that in the setters' documentation, since forgetting it would open the previous row's player. The class comment also has to change, because it speaks only of getters returning ready-made wrappers, and the two setters now act on the views directly.

A test should inflate the row, set a player listener, and call performClick on the flag and on the name, expecting one call each and none from the team's views. It should then pass null and check that both views report isClickable as false and that the flag's accessibility setting equals the value it had at the start. The same checks belong on the team side, mainly to catch the two targets being swapped in the constructor. A last case builds the holder, calls neither setter, and confirms that clickability and the accessibility setting are what the layout gave.

@@ -3,7 +3,8 @@
  * once, maps the layout's numbered text and image slots to transfer fields, and wraps each slot in
  * a binder that callers fill. Player and team each get a LogoNameHolder that pairs a flag
  * presenter with a name text. The getters only return wrappers built in the constructor, so each
- * holder belongs to exactly one inflated row view.
+ * holder belongs to exactly one inflated row view. Player and team can also be made tappable, each
+ * with its own listener; without one they leave touches as the layout defines them.
  */
 package eu.ralravik.RalraVik_cz.view.participant.teamTransfers;
 
@@ -60,6 +61,10 @@
 
     private TextBinder textViewTransferFee;
 
+    private SlotClickTarget playerClickTarget;
+
+    private SlotClickTarget teamClickTarget;
+
 
     public TeamTransfersTransferViewHolder(View view) {
         final MatchInfoBinding binding = MatchInfoBinding.bind(view);
@@ -88,6 +93,9 @@
         textViewTransferDate = new TextViewWrapper(transferDate);
         imageViewTransferDirection = new ImageViewWrapper(transferDirectionArrow, imageResProvider);
         textViewTransferFee = new TextViewWrapper(transferFee);
+
+        playerClickTarget = new SlotClickTarget(playerCountryFlag, playerName);
+        teamClickTarget = new SlotClickTarget(teamFlag, teamName);
     }
 
     /**
@@ -107,8 +115,25 @@
         return logoNameHolderPlayer;
     }
 
+    /**
+     * Makes the player's flag and name react to taps as one target. The listener may be handed
+     * either of the two views. Null removes the reaction. A reused row keeps its last listener, so
+     * callers set or clear it for every transfer they bind.
+     */
+    public void setOnPlayerClickListener(View.OnClickListener listener) {
+        playerClickTarget.setListener(listener);
+    }
+
     public LogoNameHolder getLogoNameHolderTeam() {
         return logoNameHolderTeam;
+    }
+
+    /**
+     * Makes the team's flag and name react to taps as one target. The same rules apply as for
+     * {@link #setOnPlayerClickListener(View.OnClickListener)}, and the two are independent.
+     */
+    public void setOnTeamClickListener(View.OnClickListener listener) {
+        teamClickTarget.setListener(listener);
     }
 
     public VisibilityComponent getRoot() {
@@ -126,4 +151,40 @@
     public TextBinder getTextViewTransferType() {
         return textViewTransferType;
     }
+
+    /**
+     * A flag and a name that share one tap action. Nothing is written to the views until a
+     * listener is set or cleared.
+     */
+    private static final class SlotClickTarget {
+        private final ImageView flag;
+
+        private final TextView name;
+
+        /**
+         * The flag's own accessibility setting, put back when the listener is removed.
+         */
+        private final int flagAccessibility;
+
+        SlotClickTarget(ImageView flag, TextView name) {
+            this.flag = flag;
+            this.name = name;
+            flagAccessibility = flag.getImportantForAccessibility();
+        }
+
+        void setListener(View.OnClickListener listener) {
+            setViewListener(flag, listener);
+            setViewListener(name, listener);
+            // Both views run the same action, so screen readers should stop only at the name.
+            flag.setImportantForAccessibility(
+                    listener != null ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : flagAccessibility);
+        }
+
+        private static void setViewListener(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow taps meant for the row.
+            view.setClickable(listener != null);
+        }
+    }
 }
